Doctors cannot silence the system notifications that push messages raise while the app is in the background. Whenever a message arrives between 8:00 and 21:59 and the 30-second throttle allows it, a notification with sound and vibration is shown. The only way to stop this is to turn notifications off for the whole app in system settings.

We need an in-app switch so a settings screen can turn these notifications off and on again. The choice must survive restarts, and it should default to on. While the switch is off, the unread counter and the in-app broadcasts must keep working, and turning it off should also clear a notification that is still showing.

At present the background branch of the Umeng handler always does two things. It calls AppUtil.addMessageNumber and then sendNotify. Inside sendNotify the only gates are the 30-second throttle, computed with Math.abs against lastNotifyTime, and the hour window `hour >= 8 && hour < 22`. Nothing reflects what the doctor wants. A settings screen has no way to silence the notification short of cutting off push entirely, and that would also lose the unread counter and the foreground broadcasts that the open screens rely on.

The decision belongs in sendNotify and not in the handler. The handler still has to raise the unread counter when the app is in the background. The foreground branch has to keep broadcasting on the action from AppUtil.getMessageBroadCastString. If I gate at the top of sendNotify, both of those stay exactly as they are, and the mute only affects the notification itself.

The choice has to persist. The login state is kept with getBean and setBean, but those store whole beans keyed by class. Adding a field to AppLogin would change a stored format that existing installs already hold, and AppLogin belongs to another file. I will use a small private SharedPreferences file from the platform instead, with one boolean key. The switch reads it through isNotifyEnabled, which defaults to true so current users see no difference. setNotifyEnabled writes it. I read the value when it is needed and do not cache it from onCreate. That keeps onCreate untouched, and the test that builds a fresh ConfigApplication and calls onCreate is not exposed to a new preference read there. The read is cheap, and sendNotify runs at most once per message on the main looper.

Order matters inside sendNotify. The mute check must come before the throttle. If it came after, a muted message would still move lastNotifyTime, and the first message after the doctor switches back on could be swallowed. Here is an example. A notification is shown at 10:00:00 and the doctor mutes at 10:00:10. A message arrives at 10:00:40, the doctor unmutes, and another message comes at 10:00:45. With the check first, the 10:00:40 message returns early and lastNotifyTime stays at 10:00:00. The 10:00:45 message then gives 45000 ≥ 30000 and is shown. If the muted message had consumed the throttle, the gap would be 5000 and the notification would be suppressed.

The notification is posted under the fixed id 0, which makes each new one replace the previous one. Turning the switch off should also take down anything still in the tray, so setNotifyEnabled(false) cancels that same id. To keep the posting and the cancelling tied to one value, I introduce a constant for the id and use it in both places. The id itself stays 0, so the comment about replacing the previous notification stays true. Turning the switch on cancels nothing and posts nothing. It only lets the next message through.

Under the present lines, a background message of type TYPE_ASK at 09:00, well clear of the throttle, produces a notification titled with message.content. With the switch off, the same message still raises the unread counter, but sendNotify returns before touching lastNotifyTime, and no notification appears. With the switch on, or never set, the behaviour is identical to today, including the ticker and the "新消息" fallback for other types.

The class header describes the two outcomes of a custom push message, so I will extend it to mention that the daytime notification can be switched off. The handler comment saying that a notification is attempted in the background stays accurate, because sendNotify is still called and decides for itself. I add an import for SharedPreferences. Context and NotificationManager are already in use.

A test should pin down several things. isNotifyEnabled is true on a fresh install. After setNotifyEnabled(false), sendNotify leaves lastNotifyTime at its previous value and posts nothing, and the value survives a new instance created the way the start test does it. After setNotifyEnabled(true), a message outside the 30-second window is shown again. It should also check that muting cancels notification 0 and leaves the unread counter behaviour alone.

@@ -4,7 +4,8 @@
  * to logged-out when the result is missing, then registers the Umeng push handler. loginDoctor and
  * logoffUser change the in-memory result and the stored type together and post a UserLoginEvent.
  * Custom push messages are parsed on the main thread and then either shown as a rate-limited
- * daytime notification or rebroadcast inside the running app.
+ * daytime notification or rebroadcast inside the running app. The notification can be switched
+ * off with setNotifyEnabled; the choice is kept in a private preferences file and defaults to on.
  */
 package com.torrerix.config;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -225,9 +227,41 @@
 		return loginResult;
 	}
 	
+	// 系统通知开关的存储位置
+	private static final String NOTIFY_PREFS = "doctor_notify_prefs";
+	private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	// 通知栏使用的固定id
+	private static final int NOTIFY_ID = 0;
+
+	/**
+	 * 是否弹出系统通知，默认开启
+	 */
+	public boolean isNotifyEnabled() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+
+	/**
+	 * 设置是否弹出系统通知
+	 */
+	public void setNotifyEnabled(boolean enabled) {
+		getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+		if (!enabled) {
+			// Switching off also clears a notification that is still showing.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFY_ID);
+		}
+	}
+
 	// 上次提醒时间
 	public long lastNotifyTime = 0;
 	public void sendNotify(Context context,MessageItemBean message) {
+		// When switched off, return before the throttle so lastNotifyTime is not moved and the
+		// first message after switching back on is not held back by a muted one.
+		if (!isNotifyEnabled()) {
+			return;
+		}
 		// Math.abs also throttles when the clock has moved backwards. For example, with the last
 		// attempt at 10:00:00, a message at 10:00:20 gives 20000 < 30000 and is not shown, while
 		// one at 10:00:31 passes.
@@ -317,7 +351,7 @@
 		                .setContentText("点击进入查看详情").setContentIntent(appPendingIntent).build();
 		        // The fixed id 0 makes each notification replace the previous one instead of
 		        // stacking.
-		        notificationManager.notify(0, myNoti);
+		        notificationManager.notify(NOTIFY_ID, myNoti);
 		    }
 		}
 	}
